The city list on the manual location picker can fall out of step with the province the user picked. Every province tap fires another city request. Whichever response lands last fills the right list, even when it belongs to an earlier tap. While a request is pending, the previous province's cities stay visible and can be tapped through to the next screen. The city responses also overwrite the shared province list. The right list should only ever show the cities of the most recently chosen province, and nothing from an abandoned request should reach the screen.

Today the right-hand list is filled by `RigthAsynctask`. One is started in `onCreate` with a fixed `pid` of 1. A new one is started on every tap in the left list's `onItemClick`, using `result.get(position).getId()`. Nothing keeps a reference to these tasks. Each one builds a fresh `RightAdapter` in `onPostExecute` and installs it on `lvright` unconditionally. The in-code comment already admits that after quick taps the right list shows whichever response arrives last.

That ordering is decided by the network, not by the user. Take two quick taps: first a province with id 2, then one with id 3. `LeftAdapter.selectIndex` is set to the second row and the left list highlights it. If the pid=3 response comes back first and the pid=2 response second, the right list ends up showing the cities of province 2 under a highlighted province 3. Tapping one of those cities then starts `XiaoquActivity` with a `cs_id` and `cs_name` from the wrong province. With the new lines, the second tap cancels the pid=2 request. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its response never touches the list, and the right list ends with province 3's cities whatever the arrival order.

There is a second, quieter problem in the same window. Between a tap and its response, `lvright` still holds the previous province's adapter and click listener. A user who taps a province and immediately taps a city is choosing from the old province. I want the right list emptied when the user switches to a different province, so there is nothing stale to pick while the new cities load. `ListView.setAdapter(null)` is the platform's way to detach an adapter. The existing item click listener then simply has no rows to fire on. I also null `rightAdapter` so the field doesn't point at a list that is no longer shown.

The third issue is the shared `provinces` field. `LeftAsynctask` writes the province list into it, and `RigthAsynctask` writes the parsed city list into the same field. Whichever finishes last wins, so the field named after provinces may actually hold cities. The adapters are built from the returned lists, so probably nothing reads the field today. Even so, it is a trap for anyone who does. The city task should keep its parse result in a local and return that. `provinces` then only ever holds what the left task loaded, and the comment in `LeftAsynctask` saying either task may overwrite it becomes false and needs rewording.

To do this I need one place that knows which city request is current. I add a `rightTask` field and route both the initial load and the province taps through a single `loadCities(int pid)` helper. That gets rid of the duplicated URL construction too. The helper keeps building the same `city?pid=` address from the same base, so the request the server sees is unchanged. Each `RigthAsynctask` now carries the `pid` it was created for, through a constructor. This lets the helper tell "same province again" from "different province".

The helper's rules are simple. If the current task is still running for the same `pid`, it returns without starting another. Hammering one province then doesn't queue duplicate requests, and the pending response will fill the list anyway. If the current task is running for a different `pid`, it is cancelled. If there was a previous task for a different `pid`, the right list is cleared. Then a new task is created, stored in `rightTask` and executed. Tapping the same province after its cities have already arrived still refetches, exactly as today. That matters when the earlier response was empty or failed, because the user can retry by tapping again.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of `HttpUtil.getJsonStrFromNet` could leave that helper in whatever state it handles interrupts in, and I'd rather not depend on that. Without the interrupt, the fetch finishes in the background, but `doInBackground` checks `isCancelled()` right after the fetch and returns null without parsing. The framework then routes the task to `onCancelled`, never to `onPostExecute`. The existing `Log.i` of the raw JSON stays ahead of that check, so logging for a fetch that happened is unchanged.

`onPostExecute` also gets an identity check, `this != rightTask`, before it installs the adapter. Strictly, cancellation already prevents a superseded task from reaching `onPostExecute`, since both `cancel` and the post run on the main thread. The check costs nothing, though. It also states the rule in the one place where the list is actually replaced, so it keeps holding if someone later starts a task without going through the helper or drops the cancel.

The closing path needs the same care. A city request still in flight when the picker goes away would otherwise call `setAdapter` on a list whose activity is finished. Overriding `onDestroy` to cancel `rightTask` and clear the field covers both the `tvfinish` button, which calls `finish()`, and the system back key. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. I leave `LeftAsynctask` alone. There is only ever one of it per screen, and the problem I'm fixing is about competing city requests.

I considered a sequence counter instead: each task captures an incrementing number, and `onPostExecute` compares it with the latest. That solves the ordering, but it lets every obsolete request still parse its JSON and then be thrown away. It also gives no handle for the duplicate-tap and destroy cases. Holding the task itself gives me ordering, cancellation and the pid comparison with one field. Another option the code suggests is disabling `lvleft` while a city request runs. That would make quick browsing between provinces feel broken, and it does nothing about the stale city rows.

Edge cases. At startup, `rightTask` is null when `loadCities(1)` runs, so nothing is cleared and the behaviour matches the old direct call. If the user taps a province whose id happens to be 1 while that first request is still running, no second request starts. If they tap any other province, the pid=1 request is cancelled and the right list, which is still empty, stays empty until the new cities arrive. The left click handler keeps its guard on `result` being non-null and non-empty, so with an empty province list no city request starts, just as before. `LeftAdapter.selectIndex` is still set and the adapter still notified on every tap.

The right list's click handler is untouched. It still resets `LeftAdapter.selectIndex`, still puts `cs_id` and `cs_name` into the bundle only for a non-empty list, and still starts `XiaoquActivity` either way. A null or failed city response still goes to `RightAdapter` exactly as it did, since only the identity check now comes before that. The callers construct the activity through an intent or through Robolectric's `buildActivity(...).setup()`, and neither depends on anything here beyond the activity class, which keeps its name and public shape.

The file's header comment states that each task writes to the shared `provinces` field. After this it won't be true, so I rewrite that sentence to describe the new rules: only the province task keeps its result there, newer taps cancel older city requests, the right list empties while loading, and non-current responses are dropped. The onCreate comment about each task installing its adapter when it finishes also needs rewording, as does the "whichever response arrives last" comment on the left click.

A test should pin down the ordering guarantee. Start the picker with the background scheduler paused, tap two different provinces, let the second city response complete before the first, and assert that the right list's adapter holds the second province's cities. It should also check that `lvright` has no adapter between the second tap and its response. A second case should tap the same province twice while its request is pending and assert that only one city request was issued. A third should finish the activity with a request pending and check that completing it leaves the list untouched.

@@ -3,8 +3,10 @@
  * fetches the province list and the cities for pid 1 on background tasks. Tapping a province
  * fetches that province's cities and highlights the row through the static
  * LeftAdapter.selectIndex. Tapping a city opens XiaoquActivity carrying the city's id and name.
- * Both lists are parsed by JsonUtil.ProvinceList, and each task writes its result to the shared
- * provinces field before handing it to onPostExecute.
+ * Both lists are parsed by JsonUtil.ProvinceList; only the province task keeps its result in the
+ * provinces field. At most one city request counts at a time: a tap on another province cancels
+ * the older request, the right list is emptied while the new cities load, and a response that is
+ * no longer current is dropped instead of replacing the list.
  */
 package com.zaldelio.dingwei;
 
@@ -30,6 +32,8 @@
 	private RightAdapter rightAdapter;
 	private List<Province> provinces;
 	private TextView tvfinish;
+	// The city request whose response may still fill the right list; older ones are cancelled.
+	private RigthAsynctask rightTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,9 @@
 		// the lists load.
 		LeftAdapter.selectIndex = 0;
 		new LeftAsynctask().execute("http://api.shop.example/api/store/province");
-		// Fills the right list before any province is tapped; each task installs a new adapter on
-		// its list only when it finishes.
-		new RigthAsynctask()
-				.execute("http://api.shop.example/api/store/city?pid=" + 1);
+		// Fills the right list before any province is tapped; the left task installs its adapter
+		// when it finishes, the right list only takes the response of the latest city request.
+		loadCities(1);
 		tvfinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,12 +59,43 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A city response arriving after the picker is gone has no list left to fill.
+		if (rightTask != null) {
+			rightTask.cancel(false);
+			rightTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the cities of the given province. A request for the same province that is still
+	 * running is kept; any other pending request is cancelled so its response cannot replace the
+	 * list, and the cities of the previous province are cleared so none of them can be tapped
+	 * while the new ones load.
+	 */
+	private void loadCities(int pid) {
+		if (rightTask != null && rightTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (rightTask.pid == pid) {
+				return;
+			}
+			rightTask.cancel(false);
+		}
+		if (rightTask != null && rightTask.pid != pid) {
+			lvright.setAdapter(null);
+			rightAdapter = null;
+		}
+		rightTask = new RigthAsynctask(pid);
+		rightTask.execute("http://api.shop.example/api/store/city?pid=" + pid);
+	}
+
 	class LeftAsynctask extends AsyncTask<String, Void, List<Province>> {
 		@Override
 		protected List<Province> doInBackground(String... params) {
 			String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
-			// Runs off the UI thread; the adapter is built from the returned list in
-			// onPostExecute, not from this shared field, which either task may overwrite.
+			// Runs off the UI thread; only this task writes the provinces field, and the adapter
+			// is built from the returned list in onPostExecute.
 			provinces = JsonUtil.ProvinceList(jsonStr);
 			return provinces;
 		}
@@ -75,12 +109,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					// Every tap starts a fresh task, so after quick taps the right list shows
-					// whichever response arrives last.
+					// A tap on another province cancels the city request still running, so after
+					// quick taps the right list shows the cities of the last province tapped.
 					if (result != null && result.size() > 0) {
-						new RigthAsynctask()
-								.execute("http://api.shop.example/api/store/city?pid="
-										+ result.get(position).getId());
+						loadCities(result.get(position).getId());
 					}
 					// Stores the tapped position in LeftAdapter.selectIndex and asks the adapter
 					// to redraw its rows.
@@ -92,20 +124,35 @@
 
 	}
 	class RigthAsynctask extends AsyncTask<String, Void, List<Province>> {
+		// The province whose cities this request fetches.
+		final int pid;
+
+		RigthAsynctask(int pid) {
+			this.pid = pid;
+		}
 		
 		@Override
 		protected List<Province> doInBackground(String... params) {
 			String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
 			Log.i("得到jsonstr---Province", "---" + jsonStr);
+			// A request overtaken by a tap on another province has its response dropped unparsed.
+			if (isCancelled()) {
+				return null;
+			}
 			// City data goes through the same province parser, so each city arrives as a Province
-			// with an id and a name.
-			provinces = JsonUtil.ProvinceList(jsonStr);
+			// with an id and a name. The result stays local so the provinces field keeps the left
+			// list's data.
+			List<Province> cities = JsonUtil.ProvinceList(jsonStr);
 			Log.i("得到jsonstr黄页", "---" + 123);
-			return provinces;
+			return cities;
 		}
 
 		@Override
 		protected void onPostExecute(final List<Province> result) {
+			// Only the latest city request may fill the right list.
+			if (this != rightTask) {
+				return;
+			}
 			rightAdapter = new RightAdapter(ShoudongxuanzeActivity.this, result);
 			lvright.setAdapter(rightAdapter);
 			lvright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
